Creating or joining a conference always builds the web service address on the default HTTP port. The reporting calls already accept a web server port, but creation and joining have no way to reach a service on any other port. Callers should be able to choose a port for these two requests. When no port is chosen, the address must stay exactly as it is today.

Today createConfRequest and joinConfRequest each build their service URL the same way. They format the DTO's userName as the host into "http://%s/common/webService/service.php?wsdl". The template has no port in it, so a conference service running on anything other than port 80 can only be reached if the caller stuffs "host:port" into userName. The bit-stream and log reports are different: they already receive webServerPort and hand it to their DTO constructors. So the client is inconsistent. Half of its calls can target a port and the create and join calls cannot.

I want one port setting on the client, read by both create and join. It is an int that defaults to 0, meaning "use the default port", and is set through a public setter with a matching getter. I considered adding a port parameter to each request method. That would change two public signatures other code probably calls, and it would push the same argument through every call site. A setting on the client leaves both signatures untouched. Both methods also carry a copy of the same format string, so I move the URL building into one private helper. The path then lives in a single constant instead of two copies that could drift apart.

The helper adds ":port" only when the port is greater than zero. A host that already contains a colon is left alone, because the caller has clearly chosen a port in userName and appending a second one would give a broken URL. A null host is formatted as before rather than tested with indexOf, so it cannot throw where today's code does not. With the default of 0, the helper returns exactly the string the old format produced. Existing callers therefore see no difference, and nothing about the JSON parameters or the server protocol changes.

Some examples. With userName "10.0.0.5" and no port set, both today and afterwards the URL is "http://10.0.0.5/common/webService/service.php?wsdl". After calling the setter with 8080, the same userName gives "http://10.0.0.5:8080/common/webService/service.php?wsdl". With userName "10.0.0.5:81" and port 8080, the URL stays "http://10.0.0.5:81/common/webService/service.php?wsdl" because the host already names a port.

The URL is passed to setServiceUrl before the task executes, so the port has to be set before the request call. I keep the setting per client instance and not static, so two clients aimed at different servers do not disturb each other. A test should pin down three things. The default URL must be byte-for-byte identical to the old one for both requests. A positive port must be inserted between host and path. A host that already carries a colon, and a port of zero or a negative one, must leave the URL unchanged.

@@ -13,10 +13,30 @@
 import org.json.JSONObject;
 
 public class ConfWebServiceClient {
+	
+	private static final String CONF_SERVICE_PATH = "/common/webService/service.php?wsdl";
+	
+	// 创建/加入会议使用的服务端口，0 表示使用默认端口
+	private int confServicePort = 0;
+	
+	public void setConfServicePort(int port) {
+		confServicePort = port;
+	}
+	
+	public int getConfServicePort() {
+		return confServicePort;
+	}
+	
+	private String buildConfServiceUrl(String host) {
+		if (confServicePort > 0 && host != null && host.indexOf(':') < 0) {
+			return String.format("http://%s:%d%s", host, confServicePort, CONF_SERVICE_PATH);
+		}
+		return String.format("http://%s%s", host, CONF_SERVICE_PATH);
+	}
 		
 	public WebServiceTask<CreateConfInfo> createConfRequest(WebServiceCallback callback, CreateConfInfo confInfo) {
 		WebServiceTask<CreateConfInfo> task = new WebServiceTask<CreateConfInfo>(callback);
-		confInfo.setServiceUrl(String.format("http://%s/common/webService/service.php?wsdl", confInfo.userName));
+		confInfo.setServiceUrl(buildConfServiceUrl(confInfo.userName));
 		
 		String strJsonInput = "";
 		
@@ -45,7 +65,7 @@
 	
 	public WebServiceTask<JoinConfDTO> joinConfRequest(WebServiceCallback callback, JoinConfDTO joinConfInfo) {
 		WebServiceTask<JoinConfDTO> task = new WebServiceTask<JoinConfDTO>(callback);
-		joinConfInfo.setServiceUrl(String.format("http://%s/common/webService/service.php?wsdl", joinConfInfo.userName));
+		joinConfInfo.setServiceUrl(buildConfServiceUrl(joinConfInfo.userName));
 		
 		String strJsonInput = "";
 
